The push item stores its update and create times exactly as the setters receive them, but the rest of the app treats them as milliseconds: the update time is handed straight to a date formatter when an item is opened. If a time arrives as seconds since the epoch, the detail screen shows a date in January 1970 instead of the real one. The item should always give its times back in milliseconds, whichever of the two units it was given, while an unset time should still read as 0.

The class is a plain holder. Both timestamps are longs, and setUpdateTime and setCreateTime copy their argument straight into the field. The comment above the fields says so openly: the class does no conversion, and the unit is whatever the setter receives. The class header repeats the point, saying every field has only an unchecked setter and getter.

That does not match how the times are used. The code that opens an item formats getUpdateTime through dateFormat.format(Long.valueOf(...)). A date format given a Number reads it as milliseconds since the epoch. So the getter is expected to return milliseconds, but nothing in this class makes sure it does. A backend or a stored record that sends Unix seconds, which is very common for JSON APIs, gives a date a thousand times too close to the epoch. For example, 1500000000 means mid-July 2017 in seconds. Read as milliseconds, it formats as the 18th of January 1970. Today that is exactly what happens, because the setter keeps 1500000000 and the getter returns it unchanged.

I want to fix this where the value enters the object, not at each place that reads it. Converting at the formatter would mend only that one screen. Any other reader of getUpdateTime or getCreateTime, now or later, would have to know the same trick. The entity is probably filled by a JSON library through these setters, since NewParkEntity hands out the list of Information items. Whether that library goes through the setters or writes the fields directly still has to be checked. If it uses the setters, normalising there covers every source at once.

The two units can be told apart by size. Current epoch times are about 1.7e9 in seconds and about 1.7e12 in milliseconds. I take 100000000000L as the limit. A value in milliseconds below that limit would lie before March 1973, which a push item's creation or update time never does. A value in seconds below it reaches thousands of years into the future. So any positive value under the limit is taken as seconds and multiplied by 1000, and anything at or above the limit is kept as it is. With the new lines, setUpdateTime(1500000000L) stores 1500000000000L and the formatter shows the July 2017 date. setUpdateTime(1500000000000L) stores the same value it stores today. The product cannot overflow, because the input is below 1e11 and the result stays below 1e14.

Zero needs care. The class comments stress that unset numbers read as 0, and callers may rely on 0 to mean "no time". So 0 must stay 0 and must not be scaled. Negative values have no sensible meaning here. I keep them untouched rather than guess, so the condition is strictly time > 0 and time < the limit. The conversion lives in one private static helper shared by both setters, with the limit as a named private constant, so the two times cannot drift apart. The getters stay as they are. Nothing public is renamed and the field types do not change, so every existing caller still compiles. A caller that already passes milliseconds gets the same values back as before.

Two comments become false and have to be corrected. The note above the time fields must say that values under the limit are treated as seconds and converted, while 0 stays 0. The class header must stop saying that every setter is unchecked, and name the timestamp setters as the exception.

A test should pin down four things. Seconds are scaled: 1500000000 gives 1500000000000. Milliseconds pass through unchanged: 1500000000000 gives 1500000000000. Zero and a negative value come back unchanged. Both setUpdateTime and setCreateTime behave the same way. It is also worth checking the boundary itself. 99999999999 is scaled, and 100000000000 is kept as given.

This does not change any stored format or anything sent to a server. The class only holds what it receives. The normalised value appears only in what the getters return, which is already what the date formatter expects.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one item: String text, address and id fields, int counters and flags, and
- * two long timestamps. Each field has only an unchecked setter and getter, so unset strings read
- * as null and unset numbers as 0.
+ * two long timestamps. The timestamp setters bring values given in seconds to milliseconds; every
+ * other field has only an unchecked setter and getter. Unset strings read as null and unset
+ * numbers, the timestamps included, as 0.
  */
 package com.valritia.productions.gardenworld.maa.entity;
 
@@ -22,9 +23,17 @@
     private String id;
     private String type;
     private int readnum;
+
     /**
-     * Both times are longs while most other fields are Strings. The class does no conversion, so
-     * the unit is whatever value the setter receives.
+     * Positive timestamps below this value are taken as seconds since the epoch; as milliseconds
+     * they would lie before March 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Both times are longs while most other fields are Strings. They are always held in
+     * milliseconds: positive values below SECONDS_LIMIT are taken as seconds and converted, while
+     * 0 (unset) and negative values are kept as given.
      */
     private long updateTime;
     private long createTime;
@@ -117,7 +126,7 @@
     }
 
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = toMillis(updateTime);
     }
 
     public long getUpdateTime() {
@@ -125,7 +134,7 @@
     }
 
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = toMillis(createTime);
     }
 
     public long getCreateTime() {
@@ -164,4 +173,16 @@
         return cateId;
     }
 
+    /**
+     * Brings a timestamp to milliseconds. Positive values below SECONDS_LIMIT are seconds since
+     * the epoch and are scaled by 1000; 0 and negative values are returned unchanged so that an
+     * unset time still reads as 0.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_LIMIT) {
+            return time * 1000L;
+        }
+        return time;
+    }
+
 }
